The book detail page only ever shows a shortened word count, so a book with 12,301 words and one with 12,345 words look the same, and the reader cannot find out the real figure. Let the reader tap the word count to see the full number with digit grouping, and tap again to return to the short form. The short form stays the default.

Today bindView puts formatCount(book.wordCount) into R.string.detail_word_info and leaves it there. For larger counts, formatCount divides the number, for instance by 1000f, and the Float version of formatCount keeps at most one decimal before it adds the suffix. With an English default locale, both 12,301 and 12,345 therefore come out as "12.3K". The precise value is already in book.wordCount, but nothing on this view offers it. The short form suits a quick look, so I want to keep it and make the full number available on demand.

A tap on the count itself is the smallest way to do that. Printing both numbers at once would need a new string or layout, and it would crowd a line meant for scanning. A public property on the item would need a caller to set it, while a tap works as soon as the view is bound. I reuse detail_word_info for both forms, so the surrounding label stays the same and only the number inside it changes.

The toggle state needs care because DetailCopyRightItem is driven by an item model, and its views are probably recycled. If the state lived in a field that nobody reset, a view expanded for one book could show the next book expanded as well. I keep it as a local variable in bindView, captured by the click listener, so every bind starts in the short form. The cost is that a rebind of the same book also collapses the number, which I accept.

Counts below 1000 are the other edge. They carry no suffix, so 640 reads "640" in both forms and a tap would do nothing visible. For those the text should not be clickable at all. setOnClickListener turns isClickable on by itself, so I have to assign isClickable after that call, and assigning it on each bind also corrects a view that held a larger count before. For counts of 1000 and above, the text now consumes taps that used to pass through to whatever is behind it. This is a visible side effect, though I expect no conflict on a plain text line.

For the full number I use DecimalFormat with the pattern "#,###", which takes its separators from the default locale, just as the short form takes its decimal sign. In English, 12,345 words reads "12.3K" after binding, "12,345" after one tap and "12.3K" again after the second. A test should pin down that sequence, check that binding again after one tap brings back the short form, and check that isClickable is false for 999 and true for 1000. It should fix the default locale, because the separators depend on it.

@@ -31,8 +31,17 @@
     }
 
     fun bindView() {
-        binding.wordCount.text =
-            context.resources.getString(R.string.detail_word_info, formatCount(book.wordCount))
+        // A tap switches between the short and the full word count. Every bind starts with the
+        // short form, so a reused view does not keep the state of the previous book.
+        var showExact = false
+        bindWordCount(showExact)
+        binding.wordCount.setOnClickListener {
+            showExact = !showExact
+            bindWordCount(showExact)
+        }
+        // Counts below 1000 are never shortened, so a tap would change nothing there. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        binding.wordCount.isClickable = book.wordCount >= 1000
         binding.age.text = context.getString(
             R.string.detail_age_info, book.ageRating
         )
@@ -100,6 +109,21 @@
         }
     }
 
+    private fun bindWordCount(showExact: Boolean) {
+        val count = if (showExact) {
+            formatExactCount(book.wordCount)
+        } else {
+            formatCount(book.wordCount)
+        }
+        binding.wordCount.text = context.resources.getString(R.string.detail_word_info, count)
+    }
+
+    private fun formatExactCount(wordCount: Int): String {
+        // Keeps every digit and groups them by thousands. For example, 12345 gives "12,345" in
+        // English, where formatCount gives "12.3K".
+        return DecimalFormat("#,###").format(wordCount)
+    }
+
     private fun Float.formatCount(suffix: String): String {
         // The pattern keeps at most one decimal and drops it when it is zero. So 1.04f rounds to
         // 1.0 and shows as "1", and 1.25f shows as "1.2" under DecimalFormat's default half-even
